The intro slideshow keeps running when nobody can follow it. Its four-second countdown goes on while the login or register screen, or a system dialog, is in front, so people come back to a different page from the one they left. It also runs out in the middle of a drag and moves the pages under the finger. The slideshow should hold in both situations, with the progress bar standing still, and then carry on with the time that page had left. A page reached by swiping should get its full four seconds once it has settled.

The intro is driven by one CountDownTimer. Today setCounter cancels whatever timer exists and creates a new one of MaxTime, which is 4000 ms, ticking every 100 ms. It is called in onCreate right after SetControls(0), and again from onPageSelected for every page change, whether the timer or a swipe caused it. Nothing in that path asks whether the screen is in front or whether a finger is on the pager.

The first consequence shows when the user opens another screen. The intro is paused but not destroyed, so the timer keeps ticking and pages keep turning. Suppose the current page has 1000 ms left when the login screen opens and the user returns ten seconds later. The page ends after one second and the following ones at about five and nine seconds, so the user comes back three pages further on. The carousel has spent those slides on nobody.

The second consequence is in the drag. onPageScrollStateChanged only calls super, so the countdown ignores the gesture. If the user starts dragging with 200 ms left, the timer runs out while the finger is still down and the timed advance competes with the drag. If the user only peeks at the neighbouring page and lets go, that time has been used up as well.

What is missing in both cases is a way to hold the countdown and continue it. CountDownTimer offers only start and cancel, so holding has to mean cancelling the timer and remembering how much was left. The tick already receives millisUntilFinished, so I store it in RemainingTime there. Resuming creates a timer of RemainingTime instead of MaxTime. The percentage is worked out from MaxTime and the time left, as the comment in the tick explains with its 3000 ms example, so a shorter timer needs no change to that calculation.

With the same example, 1000 ms left means the bar stands at 75. Under the new lines onPause cancels the timer and RemainingTime stays near 1000. After ten seconds on the login screen, onResume starts a timer of about 1000 ms, its first tick puts the bar at about 75 again, and the page ends a second later. The user returns to the page they left. Because the value is only as fresh as the last tick, up to about 100 ms of a slide may be repeated, which nobody will notice on a four-second page.

There are two independent reasons to hold, so I keep two flags, IsScreenActive and IsPagerDragged, and let resumeCounter be the only place that creates a timer. It cancels any old one first, then returns without starting if either reason applies. A single paused flag would be simpler, but then the end of one reason could restart the slideshow while the other still holds, for instance when a drag settles just after the screen has lost focus. Simply calling setCounter from onResume would be shorter still, but every return would then restart the page from zero, which is not the same as carrying on.

For the screen I choose onResume and onPause over onStart and onStop. A permission dialog normally pauses the activity without stopping it, and a slideshow that moves behind a dialog has the same problem as one that moves behind the login screen. It also means that the first countdown begins in onResume instead of in onCreate. The setCounter call in onCreate still matters, because it prepares the page, but with IsScreenActive false it starts nothing. The comment above it has to say so.

For the drag, SCROLL_STATE_DRAGGING sets the flag and cancels the timer, and I release the hold at SCROLL_STATE_IDLE, not at SCROLL_STATE_SETTLING. Settling begins around the moment the new page is selected, and a timer resumed there with very little time left could still fire before the selection arrives. Waiting for idle removes that race. A touch that never becomes a drag does not change the scroll state, so it does not hold the slideshow; I am content with that.

A timed page change also passes through settling and idle, but never through dragging. That is why the idle branch checks IsPagerDragged: without it, every timed advance would replace its running timer when the animation ends. With the check, a timed advance starts its countdown in onPageSelected as it does now. A swipe differs slightly. onPageSelected resets RemainingTime to 4000 while the pager is still held, and the countdown starts once the page is at rest, so the settling animation no longer eats into it.

That delay exposes a detail at position 0. SetControls fills the previous bar, and at position 0 the previous bar is the first bar itself. Until now the first tick of the new timer put it back to zero almost at once. If the countdown waits for the pager to settle, the bar would stand full during the wait. So setCounter now empties PrbCurrent itself before trying to start. For the other pages this sets the value that the first tick gives anyway. The comment in SetControls that credits the ticks has to change with it.

Nothing changes for the code that opens the intro. The splash screen and the language sheet both reach it with a plain intent, and no extra is needed for this. MaxTime and setCounter keep their names.

A test should pin down a few things. Pausing with about 1000 ms left and resuming later must leave the same page selected, with the bar near 75 and the advance about a second away. A drag held longer than four seconds must not turn the page, and releasing it on the same page must continue from the remaining time. A swipe back to position 0 must show an empty first bar and then a full four seconds. Pausing during a drag and letting it settle must start nothing until the screen resumes.

@@ -2,8 +2,10 @@
  * Shows a five-page intro carousel with one progress bar per page that fills over four seconds and
  * then advances the pager, wrapping from the last page back to the first. Every page change goes
  * through onPageSelected, whether it comes from the timer or a swipe. That callback repoints the
- * current, previous and next bars in SetControls and restarts the single CountDownTimer in
- * setCounter. The login and register links open their own screens. checkBranchIo reads Branch
+ * current, previous and next bars in SetControls and gives the page a full countdown in
+ * setCounter. The countdown holds while the user drags the pager or the screen is not in the
+ * foreground, and then goes on with the time that was left.
+ * The login and register links open their own screens. checkBranchIo reads Branch
  * deep-link metadata to store a referral code, or to forward a logged-in user to MainActivity with
  * a parsed action.
  */
@@ -61,10 +63,20 @@
      */
     int MaxTime = 4000;
     /**
-     * Only one timer runs at a time, because setCounter and onDestroy cancel the old one before
-     * replacing it or leaving.
+     * Only one timer runs at a time, because resumeCounter cancels the old one before replacing
+     * it. It is null while the slideshow is held.
      */
     CountDownTimer slideTime;
+    /**
+     * Milliseconds left on the current slide as of the latest tick. A held slideshow resumes with
+     * this value, and setCounter resets it to MaxTime for each new page.
+     */
+    long RemainingTime = MaxTime;
+    /**
+     * The countdown runs only while the screen is in the foreground and the pager is not held by a
+     * drag. IsPagerDragged stays true until the pager has settled after the drag.
+     */
+    boolean IsScreenActive, IsPagerDragged;
 
 
     @Override
@@ -80,8 +92,8 @@
         PrbForth = findViewById(R.id.PrbForth);
         PrbFive = findViewById(R.id.PrbFive);
         txtLogin = findViewById(R.id.TxtIntroLogin);
-        // The pointers must be set before the first timer starts, because its onTick writes to
-        // PrbCurrent.
+        // The pointers must be set before setCounter, because it empties PrbCurrent. The timer
+        // itself first starts in onResume.
         SetControls(0);
         setCounter();
 
@@ -136,8 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This runs for both timer advances and manual swipes, so a swipe restarts the
-                // four-second countdown for the new page.
+                // This runs for both timer advances and manual swipes, so either way the new page
+                // gets its full four seconds. After a swipe they start once the pager has settled.
                 SetControls(position);
                 setCounter();
             }
@@ -145,6 +157,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A timer advance settles without ever dragging, so the idle state only resumes
+                // the countdown after a drag has held it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    IsPagerDragged = true;
+                    pauseCounter();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && IsPagerDragged) {
+                    IsPagerDragged = false;
+                    resumeCounter();
+                }
             }
         });
         if (checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
@@ -254,6 +275,21 @@
         // Tags this screen with a MoEngage in-app context so that in-app campaigns limited to that
         // context can appear here.
         MoEInAppHelper.getInstance().setInAppContext(inAppSet);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IsScreenActive = true;
+        resumeCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slideshow behind other screens and system dialogs.
+        IsScreenActive = false;
+        pauseCounter();
+        super.onPause();
     }
 
     @Override
@@ -303,17 +339,44 @@
         if (index < 4)
             PrbNext.setProgress(0, true);
         // Marks the bar before the current one as complete. At position 0 this fills the first
-        // bar, which the new timer's ticks then overwrite from zero.
+        // bar, which setCounter then empties again.
         PrbPrevious.setProgress(MaxTime, true);
     }
 
+    /**
+     * Gives the current page its full slide length and an empty bar, and starts the countdown
+     * unless the slideshow is held.
+     */
     void setCounter() {
-        if (slideTime != null)
+        RemainingTime = MaxTime;
+        // No tick resets the bar while the slideshow is held, so it is emptied here.
+        PrbCurrent.setProgress(0, true);
+        resumeCounter();
+    }
+
+    /**
+     * Stops the countdown and leaves RemainingTime and the bar as the last tick set them.
+     */
+    void pauseCounter() {
+        if (slideTime != null) {
             slideTime.cancel();
-                // Ticks every 100 ms until MaxTime has passed.
-                slideTime = new CountDownTimer(MaxTime, 100) {
+            slideTime = null;
+        }
+    }
+
+    /**
+     * Starts the countdown with the time left on the current page. Does nothing more than cancel
+     * the old timer while the screen is in the background or the pager is being dragged.
+     */
+    void resumeCounter() {
+        pauseCounter();
+        if (!IsScreenActive || IsPagerDragged)
+            return;
+                // Ticks every 100 ms until RemainingTime has passed.
+                slideTime = new CountDownTimer(RemainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        RemainingTime = millisUntilFinished;
                         // Converts elapsed time to a 0-100 percentage: with 3000 ms left, (4000 -
                         // 3000) / 4000 * 100 gives 25. The float cast keeps the division from
                         // truncating to 0.
